The gift list adapter keeps a direct reference to whatever list the gift page passes to setData. The page probably keeps its own list and changes it later, for example clearing it when the gift type changes or refilling it when a request returns. Any such change reaches the ListView before any notification does. The ListView then sees a count or items it was never told about, which can crash it or make a row's button report the wrong gift. The adapter should show exactly what it was last given until setData is called again. Passing null should still give an empty list.

Today setData stores the caller's list as it is, in `this.mDataList = list`, then calls notifyDataSetChanged. getCount and getItem read that same object every time the ListView asks. So the adapter's idea of its data is whatever the caller's list holds at that moment, not what it held when the adapter last signalled a change. The ListView's contract is the other way round. The count and items may only change together with a notification on the main thread.

The gift page calls `mAdapter.setData(mDataList, mSelectGiftType)`, which hands over its own field, and elsewhere `setData(data, ...)` with a fresh list. The page's `mDataList` is probably the working list it clears and refills as the user switches gift types or a request returns. If any of that happens while the ListView is on screen, before the matching setData, the adapter's contents have already changed without a notification.

Here is a concrete case. The page passes a list of three gifts. The ListView lays out three rows with getCount returning 3. The page then clears its list to show a loading state for another gift type, and a layout pass runs before the request returns. getCount now returns 0 while the ListView still remembers 3. That is the classic "content of the adapter has changed but ListView did not receive a notification" failure. If a row is rebound instead, getView(2) calls getItem(2) on an empty list and throws IndexOutOfBoundsException. A milder version is a list that shrinks or reorders in place. A recycled row is then rebound from the new list while other rows still hold listeners built from the old one, so the "领取" button may open the wrong gift.

The fix that matches the adapter's job is for the adapter to own its rows. I will make `mDataList` a final ArrayList created with the field, never null. setData will clear it and copy in the caller's items, skipping the copy when the caller passes null. Then the only way the count or items change is through setData, and setData always ends in notifyDataSetChanged, so the two can never drift apart.

The code suggests two other approaches, and I am rejecting both. One is to leave the aliasing in place and tell the page to call notifyDataSetChanged after every change. That spreads the contract over every caller. It also does not cover the gap between the mutation and the notification. The comment already in setData says callers should not need a separate notifyDataSetChanged, which points the same way as owning a copy. The other is to keep the field nullable and make a new ArrayList on each setData. That works too. But a final, never-null list removes the null check from getCount, and it keeps getItem from ever failing on a null list. getItem has no guard of its own, and with a nullable field it would throw a NullPointerException if called out of turn.

Null handling must stay as it is today. setData(null, type) currently makes getCount return 0. With the copy, clear() runs and the addAll is skipped, so getCount still returns 0. An empty list from the caller gives 0 as before. A list of n gifts gives n, and getItem(i) returns the same GiftInfo objects the caller passed. The elements are shared, not cloned. This is deliberate, because getView only reads name, content, img and had, and nothing in the adapter needs its own copies of the gifts.

There is one change a caller would notice. If the page mutates its list and calls only notifyDataSetChanged on the adapter, without setData, the new contents will no longer appear. From what I know of the page, it always goes through setData, so it keeps working unchanged. The setData javadoc must say so plainly: the rows are copied, null gives no rows, and later changes to the list passed in are not shown until setData is called again. The field comment "Null means no rows, as getCount returns 0 for it" becomes false, so it has to be replaced with one that describes the owned, never-null copy.

Passing the same list object twice is fine. It is always the caller's list, never the adapter's own, because the field is private and never handed out. So clear() cannot wipe the source before addAll reads it. The gift type is still stored as before, and the button label rule is untouched. The position and GiftInfo captured in each row's click listener now always come from the adapter's own copy. That means they match what the row actually shows.

The change needs the import of java.util.ArrayList next to the existing java.util.List. The field's declared type stays List<GiftInfo>, so getItem's signature and everything in getView compile as they are. getCount becomes a plain `mDataList.size()`.

A test should pin down three things. First, after setData(list, type) with three gifts, clearing the original list leaves getCount at 3 and getItem(2) still returns the third gift. Second, setData(null, type) gives getCount 0 even after a non-empty setData. Third, calling setData again with the mutated list shows its new size. A fourth check is that setData still triggers an observer's onChanged exactly once per call.

@@ -25,6 +25,7 @@
 import com.selvora.mobile.floatView.page.GiftMenuPage;
 import com.selvora.mobile.utils.Utils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -51,9 +52,11 @@
      */
     private final Activity mActivity;
     /**
-     * Null means no rows, as getCount returns 0 for it.
+     * The adapter's own copy of the rows, never null. It changes only in setData, so the count
+     * and items the ListView sees always match the last notifyDataSetChanged, whatever the caller
+     * later does to the list it passed in.
      */
-    private List<GiftInfo> mDataList;
+    private final List<GiftInfo> mDataList = new ArrayList<GiftInfo>();
     /**
      * Stays GIFTTYPE_ALL until setData supplies a type; GIFTTYPE_ALREADY labels every row as
      * claimed.
@@ -75,9 +78,15 @@
 
     /**
      * 替换列表数据, list可为null
+     * <p>
+     * The rows are copied from list, and null gives no rows. Later changes to list are not shown
+     * until setData is called again.
      */
     public void setData(List<GiftInfo> list, int giftType) {
-        this.mDataList = list;
+        mDataList.clear();
+        if (list != null) {
+            mDataList.addAll(list);
+        }
         this.mGiftType = giftType;
         // Redraws at once, so the caller does not need a separate notifyDataSetChanged after
         // replacing the data.
@@ -86,7 +95,7 @@
 
     @Override
     public int getCount() {
-        return mDataList == null ? 0 : mDataList.size();
+        return mDataList.size();
     }
 
     @Override
